The banner on the AIGC home screen starts auto-scrolling whenever banners arrive, and nothing ever pauses it short of the banner list becoming empty. It keeps turning pages while the screen is in the background, for example while the orders screen sits on top. It also keeps turning after the user has scrolled the content so far that the title bar hides the banner completely. The banner should only auto-scroll while the screen is in the foreground and at least part of the banner can be seen. It should pick up again when either condition returns.

Right now the only place that touches the banner timer is `updateBanner`. When banners exist it calls `setBanners`, makes the view visible and calls `bannerView.startAutoScroll()`. When there are none it clears the pages, hides the view and calls `stopAutoScroll()`. Nothing else starts or stops the timer. `onPause` and `onResume` only report to MobclickAgent, and the scroll listener only recolours the header.

That gives two gaps. First, the screen's lifecycle is ignored. Once banners arrive the timer runs until the activity is destroyed. The screen can be pushed down by the orders screen (`openOrders`) or left with the app in the background, and the banner still flips pages nobody sees. That also does the work of loading them. Second, the scroll position is ignored. The listener already knows when the banner is fully behind the title bar: it switches to opaque white at `scrollY >= maxScroll`, where `maxScroll = bannerHeight - titleBarHeight`. Past that point the banner is out of sight, but it keeps turning.

The outcome I want is one rule in one place. The banner auto-scrolls exactly when three things hold: the screen is resumed, there are banners, and the banner is not covered. I keep two booleans for the inputs that are not already stored anywhere, `resumed` and `bannerCovered`. The third input, whether banners exist, I read from `viewModel.banners` on demand, just as `updateBanner` does. A new private method, `updateBannerAutoScroll`, combines them and starts or stops the timer. Every trigger calls that method: `onResume`, `onPause`, the scroll listener and `updateBanner`. Apart from the stops in `updateBanner`, no trigger touches the timer directly.

I also want a third flag, `bannerAutoScrolling`, which records whether I have called `startAutoScroll` without a matching stop. The scroll listener fires for every scroll step. I don't know whether `startAutoScroll` on the banner view is idempotent or whether it resets its timer, so I don't want to call it dozens of times during a fling. With the flag, the method returns early when the wanted state equals the current one. The banner view then sees exactly one start per stop and one stop per start. The method's doc comment says so, because the early return is the reason the flag exists.

An alternative the code suggests is to call `startAutoScroll`/`stopAutoScroll` straight from `onResume`/`onPause`, mirroring the MobclickAgent pair. That alone would be wrong. `onResume` would start the timer even when there are no banners, or while the banner is scrolled away. A later `updateBanner` could also start it while paused. Routing everything through one method that checks all three conditions avoids those combinations.

`updateBanner` needs care. The existing comment says `setBanners` does not start the timer, and the existing code calls `startAutoScroll` after every new list, so each banner update currently gets a fresh timer. To keep that, I stop the timer and clear `bannerAutoScrolling` before `setBanners`, then call `updateBannerAutoScroll()` once the pages are in place. Calling `stopAutoScroll` when nothing is running is already what the no-banner branch does, possibly on the very first update. So I treat a redundant stop as harmless, and I probably don't need to check this further. I rewrite the comment above `setBanners` so it describes the stop-then-maybe-restart sequence instead of an unconditional start.

The list can change while the content is already scrolled down, for instance on a refresh that brings banners back. So the covered state cannot wait for the next scroll event. In the banner branch I compute `bannerCovered = binding.scrollView.getScrollY() >= bannerHeight - titleBarHeight` right after reading `bannerHeight`. This is the same threshold the listener uses, so both places agree on what covered means. To make that possible, the `bannerHeight` line now comes before the restart call. The value is the same; it is just used earlier.

In the no-banner branch I keep the unconditional `stopAutoScroll()` and then set `bannerAutoScrolling = false` and `bannerCovered = false`. The flag has to follow the real timer state. Resetting `bannerCovered` avoids a stale value from an old scroll position lingering until banners come back. It is recomputed at that point anyway, but a clean state is easier to reason about. `updateBannerAutoScroll` would refuse to start here anyway because the list is empty, so `onResume` on a screen without banners does nothing to the view.

Inside the scroll listener, after the header and title bar are recoloured, I set `bannerCovered = scrollY >= maxScroll` and call `updateBannerAutoScroll()`. I use `maxScroll` rather than `bannerHeight` because the title bar is drawn over the top of the content. Once the scroll reaches `maxScroll`, the remaining banner strip sits entirely under the opaque title bar. That is the same moment the fade reaches full white.

Lifecycle order works out naturally. `initView` runs during creation, before `onResume`, and `resumed` starts as false. So the initial `updateBanner()` call sets up pages but leaves the timer off, and the first `onResume` starts it if banners are present. `onPause` sets `resumed = false` and stops the timer. `onPause` always comes before `onDestroy`, so the timer is already stopped when the callbacks are unregistered, and `onDestroy` needs no change. Banners that arrive while paused get their pages set, but the timer waits for the next `onResume`. The Robolectric test that builds this activity with `setup()` goes through `onResume`, so it still gets a resumed screen. I keep the MobclickAgent calls where they are.

A worked example, with a 600 px banner and a 150 px title bar, so `maxScroll` is 450. The user scrolls to `scrollY` 300. Today the header alpha is 170 and the banner keeps turning; after the change `bannerCovered` is false and the timer is still running, so nothing changes. At `scrollY` 450, today the header is opaque white and the banner still turns behind it. With the new lines `bannerCovered` becomes true, `updateBannerAutoScroll` sees a mismatch and calls `stopAutoScroll` once. At 460 and 500 the method returns early. Scrolling back to 449 calls `startAutoScroll` once.

A second example covers the lifecycle. The banners are loaded, the user taps the orders button and the orders screen opens on top. Today the home banner keeps its timer running the whole time. With the change, `onPause` stops it. Returning to the home screen, which can also happen through `startClearTop` from the order details screen, triggers `onResume`, and the timer restarts unless the content is scrolled past 450.

One edge case is a banner shorter than the title bar. Then `maxScroll` is zero or negative, every scroll position counts as covered, and the timer never runs. The fade logic already treats that layout as fully white, so this matches what the user sees. A test should pin down the following: after `onPause` the banner is not auto-scrolling, and after `onResume` it is, given non-empty banners and zero scroll. Scrolling to `maxScroll` stops it and scrolling back restarts it. An empty banner list never starts it, even on resume. Changing the banner list while paused must not start the timer.

I also extend the class header comment with one sentence on when the banner auto-scrolls, since it describes the screen's behaviour and would otherwise leave this rule out.

@@ -6,6 +6,8 @@
  * banners exist decides the header look: with banners the bars start transparent and turn white as
  * the content scrolls over the banner, without them both are plain white and the content starts
  * below the title bar. The grid's picture width is worked out once after the grid's first layout.
+ * The banner auto-scrolls only while the screen is resumed and the banner has not been scrolled
+ * fully under the title bar.
  */
 package com.belviren.idphoto.ui.activity.aigc.home;
 
@@ -52,6 +54,21 @@
      * and the layout listener in initView gives it the picture width.
      */
     private final ProductsAdapter productsAdapter = new ProductsAdapter();
+    /**
+     * True between onResume and onPause; the banner only auto-scrolls while the screen is in the
+     * foreground.
+     */
+    private boolean resumed = false;
+    /**
+     * True while the content is scrolled far enough that the title bar covers the banner
+     * completely, so its pages cannot be seen turning.
+     */
+    private boolean bannerCovered = false;
+    /**
+     * Whether startAutoScroll has been called on the banner without a matching stopAutoScroll, so
+     * every start is paired with exactly one stop.
+     */
+    private boolean bannerAutoScrolling = false;
     /**
      * Callbacks are kept in fields so onDestroy removes the same instances that initViewObservable() registered.
      */
@@ -201,12 +218,17 @@
         super.onPause();
         // Reports the page pause to MobclickAgent, paired with the onResume call below.
         MobclickAgent.onPause(this);
+        // The banner stops turning pages while another screen or the launcher is on top.
+        resumed = false;
+        updateBannerAutoScroll();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        resumed = true;
+        updateBannerAutoScroll();
     }
 
     /**
@@ -241,6 +263,8 @@
             bannerView.setBanners(Collections.emptyList());
             bannerView.setVisibility(View.GONE);
             bannerView.stopAutoScroll();
+            bannerAutoScrolling = false;
+            bannerCovered = false;
             // Removing the listener keeps the header from fading once there is no banner behind
             // it.
             binding.scrollView.setOnScrollChangeListener(null);
@@ -254,12 +278,18 @@
             binding.titleBar.setBackgroundColor(Color.TRANSPARENT);
             topParams.topMargin = res.getDimensionPixelSize(R.dimen.aigc_home_content_margin_top);
             tabsParams.topMargin = res.getDimensionPixelSize(R.dimen.aigc_home_classification_tabs_top);
-            // setBanners does not start the timer, so startAutoScroll follows once the view holds
-            // the new pages.
+            // setBanners does not start the timer, so the timer is stopped here and restarted
+            // below once the view holds the new pages, if the screen is resumed and the banner is
+            // not covered by the title bar.
+            bannerView.stopAutoScroll();
+            bannerAutoScrolling = false;
             bannerView.setBanners(banners);
             bannerView.setVisibility(View.VISIBLE);
-            bannerView.startAutoScroll();
             final int bannerHeight = res.getDimensionPixelSize(R.dimen.aigc_home_banner_height);
+            // The content may already be scrolled past the banner when the list changes, so the
+            // covered state is taken from the current position instead of the next scroll event.
+            bannerCovered = binding.scrollView.getScrollY() >= bannerHeight - titleBarHeight;
+            updateBannerAutoScroll();
             // As the content scrolls over the banner, the header background and title bar go from
             // transparent white to opaque white, and the status bar color follows.
             binding.scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
@@ -281,6 +311,10 @@
                     }
                     binding.headerBackground.setBackgroundColor(color);
                     binding.titleBar.setBackgroundColor(color);
+                    // Once the opaque title bar covers the whole banner its pages are out of
+                    // sight, so the timer pauses until the content scrolls back.
+                    bannerCovered = scrollY >= maxScroll;
+                    updateBannerAutoScroll();
                     final int barColor = color;
                     runOnUiThread(new Runnable() {
                         @Override
@@ -293,6 +327,26 @@
         }
         // Reapplying the params makes the changed top margin take effect with a new layout pass.
         topLayout.setLayoutParams(topParams);
+    }
+
+    /**
+     * Starts or stops the banner timer so it runs only while the screen is resumed, there are
+     * banners to show and the banner is not covered by the title bar. Does nothing when the timer
+     * is already in the wanted state, so frequent scroll events cause no repeated starts or stops.
+     */
+    private void updateBannerAutoScroll() {
+        final List<Banner> banners = viewModel.banners.get();
+        final boolean hasBanners = banners != null && !banners.isEmpty();
+        final boolean shouldScroll = resumed && hasBanners && !bannerCovered;
+        if (shouldScroll == bannerAutoScrolling) {
+            return;
+        }
+        bannerAutoScrolling = shouldScroll;
+        if (shouldScroll) {
+            binding.bannerView.startAutoScroll();
+        } else {
+            binding.bannerView.stopAutoScroll();
+        }
     }
 
     /**
